The professions menu screen repeats the same code in several places. Each row is found and wired to the click listener separately. The three Consulant rows build the same intent and differ only in the "type" extra. Both server callbacks parse and log the reply the same way. The two prompt dialogs are copies of each other except for the text and the target screen. Changing one copy means finding all the others. Please fold these repeats together so the screen stays easier to change, without changing any navigation, extra, text or dialog behaviour.

The screen is a menu. Every row is a RelativeLayout looked up in initview, and the activity is the click listener for each one. onClick then dispatches on the view id. The file repeats itself in four separate shapes, and each shape is easy to change in one copy while missing the others.

The first shape is in initview. It does the same two steps seven times: findViewById with a cast to RelativeLayout, then setOnClickListener(this). Only the id and the field being assigned differ. A small helper that does the lookup, registers the listener and returns the row makes each line say what it is for. I keep the assignments to rl_driver, rl1 through rl5 and back, and I keep their order. The fields may still be read elsewhere, and a lookup that fails should still fail where it fails today.

The second shape is the rl2, rl3 and rl4 cases in onClick. Each one builds an Intent from MyProfession.this to Consulant.class, puts a "type" extra, and starts the activity. The only difference is the string: "consulant", "teacher" or "worker". These cases also declare locals named rl2, rl3 and rl4, which shadow the fields of the same name. That is confusing to read even though it works. A private method that takes the type removes the shadowing and puts the intent construction in one place. The existing comment that explains how the extra tells the three rows apart stays above the rl2 case, and it is still accurate.

The third shape is in the two network callbacks, in openStore and gotoDrvier. Each starts with the same five statements: create a Gson, turn msg into jsonString, log it under a label, parse it into roots as a Root, and read the result code into result. The only difference is the log label, "是否已申请开店" in one and "驾校首页 =" in the other. I pull these into one parsing helper that takes the label and the message.

The helper deliberately keeps writing the shared gson, jsonString, roots and result fields, as the callbacks do now. The class comment describes those fields as shared and overwritten by each callback. Turning them into locals would be a separate decision with its own consequences. The rest of each callback still reads roots and result exactly as before.

The fourth shape is the two dialogs, storeDialog and getDialog. They build the same AlertDialog: title "提示", a message, a positive button that starts an activity and then dismisses, and a negative "知道了" button that only dismisses. They differ in three things: the message, the positive button text ("去认证" or "去完善"), and the target class (RealName or OpenDriverSchool). I add one builder method that takes those three values. storeDialog and getDialog become one-line delegations.

getDialog is public, so I keep its name and signature. Something outside this class might call it. storeDialog stays private as it is. The Javadoc above each of them still describes exactly what its dialog does, so those comments stay true.

The code also suggests other ways to fold the repeats. One is a table or map from view id to Consulant type, looked up in onClick. That would hide the three cases behind a lookup, and it would mix poorly with the other cases, which do quite different things. A helper called from three explicit cases keeps the switch readable.

For the dialogs, a shared anonymous listener class could be used. But the positive listener has to capture the target class, so a method parameter declared final is the simplest shape that works with the anonymous DialogInterface.OnClickListener. final also keeps the code compatible with older Java source levels, which an Android project of this style probably targets.

I do not merge openStore and gotoDrvier beyond the parsing. Their decision logic really is different. openStore treats any non-"0" code as a reason for the verification dialog, and only navigates on "0" when obj.getId() is not 0. gotoDrvier runs two independent checks: one on the code, and one on an exact message string. Forcing both into a common shape would blur rules the comments take care to spell out.

Behaviour has to stay identical, so I check it with examples. Tapping rl3 today creates a local Intent to Consulant with extra type="teacher" and starts it. Afterwards openConsulant("teacher") creates the same Intent with the same extra. Take a store reply whose result code is "0" and whose object id is 5. Today it logs "是否已申请开店" followed by the JSON, sets result to "0", assigns obj, sees 5 != 0 and starts StoreManager. Afterwards parseReply logs the same concatenated text, sets the same fields, and the unchanged remainder starts StoreManager.

A driver reply whose result message is "您的账号还未开通我的驾校功能" with a non-"0" code skips the first branch and calls getDialog. That still shows "请还未有开店权限，请先去完善资料~" with "去完善" leading to OpenDriverSchool, and "知道了" only dismissing.

Edge cases carry over unchanged. A reply without a result object still fails at getResultCode() in the same statement it fails at now, only inside the helper. I add no guards, because that would change behaviour. The Gson and Log imports are still used by the helper, and no new imports are needed. Callers elsewhere only start MyProfession by intent, and nothing about that changes.

A test for this screen should pin down the observable contract. Clicking rl2, rl3 and rl4 should each start Consulant with the matching type extra. rl5 should start nothing. back should finish the activity. The two dialogs should show their exact messages and button labels, and their positive buttons should start RealName and OpenDriverSchool respectively. With those checks in place, any later drift in the shared helpers would show up immediately.

@@ -54,21 +54,23 @@
      * Must run after setContentView in onCreate, since each lookup needs the inflated layout.
      */
     private void initview() {
-        rl_driver = (RelativeLayout) findViewById(R.id.rl_driver);
-        rl_driver.setOnClickListener(this);
-        rl1 = (RelativeLayout) findViewById(R.id.rl1);
-        rl1.setOnClickListener(this);
-        rl2 = (RelativeLayout) findViewById(R.id.rl2);
-        rl2.setOnClickListener(this);
-        rl3 = (RelativeLayout) findViewById(R.id.rl3);
-        rl3.setOnClickListener(this);
-        rl4 = (RelativeLayout) findViewById(R.id.rl4);
-        rl4.setOnClickListener(this);
-        rl5 = (RelativeLayout) findViewById(R.id.rl5);
-        rl5.setOnClickListener(this);
-        back = (RelativeLayout) findViewById(R.id.back);
-        back.setOnClickListener(this);
-
+        rl_driver = bindRow(R.id.rl_driver);
+        rl1 = bindRow(R.id.rl1);
+        rl2 = bindRow(R.id.rl2);
+        rl3 = bindRow(R.id.rl3);
+        rl4 = bindRow(R.id.rl4);
+        rl5 = bindRow(R.id.rl5);
+        back = bindRow(R.id.back);
+
+    }
+
+    /**
+     * Looks up a row in the inflated layout and makes this activity its click listener.
+     */
+    private RelativeLayout bindRow(int id) {
+        RelativeLayout row = (RelativeLayout) findViewById(id);
+        row.setOnClickListener(this);
+        return row;
     }
 
     @Override
@@ -87,19 +89,13 @@
             case R.id.rl2:
                 // rl2, rl3 and rl4 open the same activity; only the "type" extra ("consulant",
                 // "teacher", "worker") tells them apart.
-                Intent rl2 = new Intent(MyProfession.this, Consulant.class);
-                rl2.putExtra("type","consulant");
-                startActivity(rl2);
+                openConsulant("consulant");
                 break;
             case R.id.rl3:
-                Intent rl3 = new Intent(MyProfession.this, Consulant.class);
-                rl3.putExtra("type","teacher");
-                startActivity(rl3);
+                openConsulant("teacher");
                 break;
             case R.id.rl4:
-                Intent rl4 = new Intent(MyProfession.this, Consulant.class);
-                rl4.putExtra("type","worker");
-                startActivity(rl4);
+                openConsulant("worker");
                 break;
             case R.id.rl5:
                 // This row has no target screen and only shows a toast.
@@ -108,6 +104,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens Consulant with the given "type" extra.
+     */
+    private void openConsulant(String type) {
+        Intent intent = new Intent(MyProfession.this, Consulant.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 
     /**
@@ -120,11 +125,7 @@
         HttpUtil.isshop(this, new HttpUtil.KWiListener() {
             @Override
             public void onResult(int ret, Object msg) {
-                gson = new Gson();
-                jsonString = msg.toString();
-                Log.d("tag", "是否已申请开店" + jsonString);
-                roots = gson.fromJson(jsonString, Root.class);
-                result = roots.getResult().getResultCode();
+                parseReply("是否已申请开店", msg);
                 if (result.equals("0")) {
                     obj = roots.getObjBean();
                     // A "0" result opens StoreManager only when it carries a shop id (an absent id
@@ -150,24 +151,8 @@
      * dismisses it.
      */
     private void storeDialog() {
-        new AlertDialog.Builder(this).setTitle("提示")
-                .setMessage("亲爱的用户，为了保障消费者的权益，您需要【实名认证】后进行操作哦~")
-                .setPositiveButton("去认证", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(MyProfession.this, RealName.class);
-                        startActivity(intent);
-                        dialog.dismiss();
-                    }
-                })
-                .setNegativeButton("知道了", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).show();
-
+        showPromptDialog("亲爱的用户，为了保障消费者的权益，您需要【实名认证】后进行操作哦~", "去认证",
+                RealName.class);
     }
 
 
@@ -180,11 +165,7 @@
         HttpUtil.driverIndex(this, new HttpUtil.KWiListener() {
             @Override
             public void onResult(int ret, Object msg) {
-                gson = new Gson();
-                jsonString = msg.toString();
-                Log.d("tag", "驾校首页 =" + jsonString);
-                roots = gson.fromJson(jsonString, Root.class);
-                result = roots.getResult().getResultCode();
+                parseReply("驾校首页 =", msg);
                 if (result.equals("0")) {
                     Intent rl_driver = new Intent(MyProfession.this, DriverSchoolManager.class);
                     startActivity(rl_driver);
@@ -205,13 +186,34 @@
      * dismisses.
      */
     public void getDialog(){
+        showPromptDialog("请还未有开店权限，请先去完善资料~", "去完善", OpenDriverSchool.class);
+    }
+
+    /**
+     * Parses a server reply into roots, logging it under the given label, and stores its result
+     * code in result. Both the store and the driver callbacks go through here.
+     */
+    private Root parseReply(String label, Object msg) {
+        gson = new Gson();
+        jsonString = msg.toString();
+        Log.d("tag", label + jsonString);
+        roots = gson.fromJson(jsonString, Root.class);
+        result = roots.getResult().getResultCode();
+        return roots;
+    }
+
+    /**
+     * Shows a "提示" dialog with the given message. The positive button opens the target screen and
+     * then dismisses. The negative button only dismisses.
+     */
+    private void showPromptDialog(String message, String positiveText, final Class<?> target) {
         new AlertDialog.Builder(this).setTitle("提示")
-                .setMessage("请还未有开店权限，请先去完善资料~")
-                .setPositiveButton("去完善", new DialogInterface.OnClickListener() {
+                .setMessage(message)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(MyProfession.this,OpenDriverSchool.class);
+                        Intent intent = new Intent(MyProfession.this, target);
                         startActivity(intent);
                         dialog.dismiss();
                     }
